Tapping the start-live button can leave the user stuck. If the saved device cannot be found again when the login is about to start, nothing is sent and the logging-in spinner stays up with no explanation. The preview step that runs after a login result also does nothing when the device is gone. Both cases should clear any spinner and show the usual login-failed message.

In the start-live click handler, the device is saved through addDevice and updateDevice. The stored copy is then looked up again with getDeviceByDeviceID and handed to sendDeviceMes with COMMAND_EDIT_START_PREVIEW. The comment there already admits that a null lookup means sendDeviceMes sends nothing. In that case no delegate is attached and no command is issued, so no login result ever comes back. The handler has probably already posted the logging-in progress bar into view. Hiding it is otherwise left to the result path, so the bar stays on screen until the user taps cancel, and nothing tells them the login never started. gotoPreviewFromEidt has the same blind spot. It looks the device up again by the edit device's ID, and when that returns null it skips its whole body without a word.

I want each of these dead ends to finish the way a failed login does. Where the command cannot be sent, I hide the progress bar and show the common_login_failed_dialog_message text as a long toast. gotoPreviewFromEidt already uses that string and toast length for a generic failure. I also log the cause with TAG, as that method does for a missing player fragment. The hide and the toast go through mUIHandler.post rather than running directly. The show was most likely posted through the same handler, and posts run in order, so the hide cannot land before the show and leave the bar visible. In gotoPreviewFromEidt I add an early return for a null device in front of the existing check. This avoids restructuring the long branch that follows. The old if(device != null) becomes redundant but harmless, and it keeps the edit small.

I am not adding a new error string or an InfoManager code. The user only needs to know the login did not happen, and the existing login-failed message says exactly that. The cancel flag needs no new handling in the click handler, because it has just been reset to false there. In gotoPreviewFromEidt the cancel check still runs before the new branch, so a cancelled login stays quiet. The playerFragment-null case is different: the login succeeded there, so a login-failed toast would mislead, and I leave it alone.

Take an edit device whose stored entry cannot be found after the save. Today start-live leaves the logging-in bar visible, sends no command, and logs nothing. With the change the bar is hidden, the login-failed toast appears, and an error line is logged. For a device that is found, the else branch calls sendDeviceMes exactly as before, so the normal flow is unchanged.

A test should stub getDeviceByDeviceID to return null after the save. It should then check that no command reaches any device, that the progress bar ends up GONE, and that the failure toast is shown. A second test should call gotoPreviewFromEidt with no stored device and the cancel flag false, and expect the toast with no fragment change. The existing check that the page is still the edit fragment should keep holding in both cases.

@@ -224,8 +224,26 @@
 
                         // send mes to start preview
                         Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId());
-                        // If the lookup returns null, sendDeviceMes sends nothing.
-                        sendDeviceMes(Device.COMMAND_EDIT_START_PREVIEW, glDevice);
+                        if( glDevice == null )
+                        {
+                            // Nothing can be sent, so no login result will come back to hide the
+                            // progress bar. It is hidden through the handler, after the post that
+                            // shows it, and the user is told the login did not start.
+                            Log.e(TAG, "(onClick) --- stored device not found after save");
+                            mUIHandler.post(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    mProgressBar.setVisibility(View.GONE);
+                                    String errorRet = mActivity.getResources().getString(R.string.common_login_failed_dialog_message);
+                                    Toast.makeText(mActivity, errorRet, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                        else
+                        {
+                            sendDeviceMes(Device.COMMAND_EDIT_START_PREVIEW, glDevice);
+                        }
 
                     }
                 }
@@ -630,6 +648,16 @@
         }
 
         Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(GlobalAppManager.getInstance().getEditDevice().getDeviceId());
+
+        if( device == null )
+        {
+            // The stored entry is gone, so there is nothing to preview. Report it instead of
+            // leaving the user on the edit page without any feedback.
+            Log.e(TAG, "(gotoPreviewFromEidt) --- stored device not found");
+            String errorRet = mActivity.getResources().getString(R.string.common_login_failed_dialog_message);
+            Toast.makeText(mActivity, errorRet, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(device != null)
         {
